Returning to the product comment page always throws away what the user was reading: the loading state takes over on every resume, and if that reload fails the whole page becomes an error page. Once comments have been displayed, coming back should refresh them quietly in place. A failed refresh should leave the old content readable and show only a short message. Refreshed data must also be able to bring back the short review and grade blocks if an earlier result had them hidden. First loads should keep today's loading and error pages.

Every resume goes through getData, and getData calls showLoading unconditionally before it asks the presenter for the comments. That is right for the first load, when there is nothing to look at. It is wrong when the user comes back from the publish page or from another app: the page already holds a usable summary, and it is replaced by a loading state just to fetch what is usually the same data.

The failure path makes this worse. onCommentError does nothing but call showError, so a brief network problem on return costs the user content that had loaded fine a moment earlier. What is missing is any memory of whether a result has reached the views. Neither getData nor onCommentError can tell a first load from a refresh, so both treat every request as the first one.

I want one boolean, contentShown, set in bindComment just after its null check. That is the earliest point where I know there is real data to display. Setting it in getData would be too early, because a request that fails would then count as content. Setting it for any answer at all would be wrong too: a null result returns from bindComment before filling anything, so the next resume should still be treated as a first load.

Dropping the reload on resume would also avoid the disruption, but it would leave the page stale after the user publishes a review, which is when fresh data matters most. Skipping showLoading while still sending the same request keeps the refresh and loses only the interruption. The flag belongs to the activity instance, so a recreated activity starts with false and gets the full loading page again, which is correct because its views are new.

A refresh failure should not be silent either, since the user may be waiting to see a review just posted. When contentShown is true, onCommentError shows a short Toast and returns; otherwise it calls showError as it does now. The message is a literal in the code, which keeps the change to this one class. Leaving the views alone is enough there, because getData no longer puts a loading state over them in that case.

Binding over an earlier result needs some care as well. An empty short review sets llShort to GONE, and nothing at the top of bindComment makes it visible again. If the first result has an empty short review and the refreshed one has "不错", the present lines leave the block hidden from the first pass. The grade block, llGrade, can be hidden for a missing grade in the same way. I make both visible before the checks run, so each result decides for itself. When a block has to be hidden again, it happens in the same pass on the main thread, so no flash should be drawn.

Take a page that has loaded once and is resumed while offline. Today that gives showLoading, then showError, and the summary is gone. With the flag true, showLoading is skipped, the request fails, the Toast appears and the summary stays. If the very first request fails instead, the flag is still false, so the user sees loading and then the error page exactly as now, and another getData call shows loading again. Two overlapping first requests also work out: if one succeeds and the other then fails, the late failure only shows the message.

A test should pin down those sequences: success then error keeps the content, error first shows the error page, a null first result leaves the next load with its loading state, and an empty short review followed by a filled one ends with llShort visible. Two things in the base class still have to be checked: that super.getData does not show a loading state of its own, and that showCompleted is harmless when no loading state precedes it. Both are probably so. The generated binding class only calls clickComment and clickBack, and neither of those changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's rating summary, star distribution, tags and the user's own review, and lets
  * the user open the publish page. initViews reads the product id from the intent. Every onResume
- * calls getData, which shows a loading state and asks the presenter for comments for that id. The
- * presenter answers through showComment or onCommentError, and showComment passes the result to
- * bindComment, which fills the views set by the companion binding class. The tags kept in tagList
- * are what clickComment forwards to the publish page.
+ * calls getData, which asks the presenter for comments for that id. The loading state and the
+ * error page are used only until a first result is on screen; after that the page is refreshed in
+ * place. The presenter answers through showComment or onCommentError, and showComment passes the
+ * result to bindComment, which fills the views set by the companion binding class. The tags kept
+ * in tagList are what clickComment forwards to the publish page.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseResponse;
@@ -72,6 +74,12 @@
     private int productId;
 
     /**
+     * True once a non-null result has been bound to the views. From then on a reload keeps the
+     * page visible instead of covering it with the loading state or the error page.
+     */
+    private boolean contentShown;
+
+    /**
      * Server tags without the leading all entry, refreshed whenever showTagList gets a non-empty
      * list and handed to the publish page.
      */
@@ -95,6 +103,12 @@
         if (data == null) {
             return;
         }
+        contentShown = true;
+        // A refresh binds over the previous result, which may have hidden these blocks. Both start
+        // visible again and are hidden below only if this result has nothing for them.
+        llShort.setVisibility(View.VISIBLE);
+        llGrade.setVisibility(View.VISIBLE);
+
         // An empty short review hides the whole short-review block instead of showing blank text.
         if (TextUtils.isEmpty(data.getShortReview())) {
             llShort.setVisibility(View.GONE);
@@ -199,6 +213,11 @@
 
     @Override
     public void onCommentError() {
+        // A failed refresh keeps the content already on screen and only tells the user about it.
+        if (contentShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError();
     }
 
@@ -218,9 +237,11 @@
     @Override
     public void getData() {
         super.getData();
-        // showComment clears the loading state through showCompleted; onCommentError replaces it
-        // through showError.
-        showLoading();
+        // Only a load without content on screen shows the loading state. showComment clears it
+        // through showCompleted; onCommentError replaces it through showError.
+        if (!contentShown) {
+            showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         mPresenter.loadComments(map);
